On the detail screen, the weather icons in the app bar start their animation over on every render, even when the weather, the screen and the icon are all the same, so any state update makes them jump back. The reverse gap exists in `replayIllustAnim`: it restarts only the illustration, so a location that shows the expand icon instead gets no visible replay.

Let the icons keep playing through repeated renders. They should restart when the icon differs, the views are new, the expand icon comes into view or the caller passes `illustAnimChanged`, and `replayIllustAnim` should restart them too.

In `render`, the app bar part handles `weatherExpandIcon` and `weatherCollapseIconView` in the same way: each gets `setAnimation(iconData)` followed by `c()`. Nothing guards those calls. Whatever caused the render, both icons load their animation again and start over. An icon that is halfway through its motion jumps back to the start although nothing about the weather has changed.

`replayIllustAnim` has the opposite gap. It works on `illustAnimView` only: it calls `a()`, resets the range with `s.s(0f, 1f)`, sets `frame` to 0 and calls `c()`. The expand icon is VISIBLE exactly when `detailIllustPath` is blank. For such a location the replay therefore touches the illustration view, which has no illustration to show, and leaves the icon the user is looking at alone.

Both gaps have one cause: the icon animation has no lifecycle of its own here. It is a side effect of filling in the app bar, so it happens too often during renders and never during a replay. I want one piece of code that starts both icons, and two places that decide when to run it: `render`, when there is a reason, and `replayIllustAnim`, always.

The starting code needs `iconData`, which is a local of `render`, while `replayIllustAnim` receives only a `DetailMainView`. I could keep the icon code in a field and ask the provider again during a replay, but that would put the lookup in two places. Keeping a lambda in `iconAnimPlayer` that each render replaces is simpler, because it captures the exact `iconData` that the render chose and the replay cannot disagree with it.

The lambda takes the `DetailMainView` as a parameter and does not capture the icon views. That matters when the views are rebuilt: a captured view would be the old one, and a replay would animate something that is no longer on screen. With the parameter, the replay acts on the view that its caller hands over, just as the illustration lines in the same function do. If that view has no app bar binding, the safe call skips the icons.

For the render side I need to know whether the icons are already playing the right thing. Reading a progress value from the icon is tempting, but a finished animation and a running one would need different treatment, and progress says nothing about which icon is loaded. Remembering what was last started is more direct. I keep the expand icon view, the `iconData` and whether the expand icon was shown, and compare them on the next render.

The view has to be part of that comparison. If the screen is rebuilt while this renderer lives on, the new icon views have no animation at all, yet `iconData` may equal the remembered value. Comparing data alone would then leave both icons empty. I compare the view by identity and hold it in a `WeakReference`, so that remembering it does not keep a discarded view hierarchy in memory. If the reference has been cleared, `get()` returns null, which is not the current view, and the icons start.

Visibility is the less obvious case. Suppose the selection moves from a location with an illustration to one with a blank path, and both use the same icon. The data and the view match, but the expand icon has just gone from GONE to VISIBLE, and the user should see it from its beginning. So a render that shows the expand icon after one that hid it also restarts. The other direction needs nothing, because the expand icon disappears and the collapse icon can simply carry on.

`illustAnimChanged` already reaches `render`, and probably tells it that the illustration has to start again. The icons should follow it, for example when the user switches between two locations with the same weather, so it becomes a further reason to restart. I evaluate it together with the comparison and record the new values afterwards, outside the condition. If recording were part of the check, a true `illustAnimChanged` would short-circuit it and leave stale values behind.

Take three renders in a row on the same views with the same `iconData`, a blank path and `illustAnimChanged` false. Today each icon gets `setAnimation` three times and starts over three times. With the new lines, the first render finds no remembered view and starts both icons. The second and third find the same view, equal data and an expand icon that was already shown, so neither touches the animation.

Now call `replayIllustAnim` after those renders. Today only the illustration view is reset, and the visible expand icon does not react. Afterwards the stored lambda also runs `setAnimation(iconData)` and `c()` on both icons. I set the animation again instead of calling only `c()`, because that is how a render starts the icons today, so a replay gives the same fresh start. If no render has filled the app bar yet, the lambda is null and the replay does what it does now.

The visibility assignment itself stays outside the condition and runs on every render, since the text and visibility must always match the selection. I keep both icons under one decision, because they show the same `iconData` and should not drift apart. The cost is that the collapse icon also restarts when the expand icon comes into view, which is harmless, as today it restarts on every render anyway.

One thing has to be checked on a device: until now a render also revived an icon that had stopped while the screen was in the background. The animation view probably resumes by itself when it becomes visible again, but I want to confirm that, because a render with unchanged data no longer does it. The constructor keeps its three parameters, so the generated factory that calls it with `context`, `systemService` and `animIconProvider` still compiles, and the signature of `replayIllustAnim` does not change either.

A test should count the `setAnimation` calls on both icons. It should pin down that a second identical render adds none, and that different `iconData`, a fresh view, `illustAnimChanged` set to true and a change from a nonblank to a blank path each add one per icon. A change from a blank to a nonblank path with equal data should add none, while still hiding the expand icon. Finally, a replay after a render should add one call per icon, and a replay before any render should add none.

@@ -4,6 +4,9 @@
  * optional parts of DetailMainView in turn: the illustration view, the app bar, the toolbar and
  * the card list; any part that is null is skipped. The illustration repeat range lives in a field
  * that each render replaces, so the one repeat listener always uses the latest selection.
+ * The two weather icons of the app bar are started by a lambda that is replaced in the same way;
+ * render runs it only when the icons have a reason to start over, and replayIllustAnim always
+ * does.
  * replayIllustAnim, scrollToTop and updateRecyclerViewAdapter act on the same views outside a full
  * render.
  */
@@ -28,6 +31,7 @@
 import com.sec.android.daemonapp.app.detail.adapter.card.DetailAdapter
 import com.sec.android.daemonapp.app.detail.adapter.card.viewholder.DetailCommonViewHolder
 import com.sec.android.daemonapp.app.detail.view.mainview.DetailMainView
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class DetailCardContentRenderer @Inject constructor(
@@ -45,9 +49,31 @@
      * animator gets the listener only once.
      */
     private var illustRepeatAnimator: Any? = null
+    /**
+     * Starts both weather icons of the given view from the beginning. Rebuilt on every render with
+     * the current selection's icon; it takes the view as a parameter so that it never holds on to
+     * an old one.
+     */
+    private var iconAnimPlayer: ((DetailMainView) -> Unit)? = null
+    /**
+     * The expand icon view of the last render, compared by identity, because newly created views
+     * have no animation yet. Held weakly so that a discarded view can be collected.
+     */
+    private var iconAnimView: WeakReference<View>? = null
+    /**
+     * The icon animation of the last render.
+     */
+    private var iconAnimData: Any? = null
+    /**
+     * Whether the last render showed the expand icon.
+     */
+    private var expandIconShown = false
 
     /**
      * Always returns Unit, even when the data is empty.
+     *
+     * The weather icons keep playing through repeated renders. They start over when the icon or
+     * the views differ, when the expand icon comes into view, or when illustAnimChanged is true.
      */
     fun render(
         detailMainView: DetailMainView,
@@ -127,15 +153,28 @@
                     z0_2.b(toolbarBinding)?.apply {
                         (this as? AppBarAccessibilityDelegate)?.setInfo(selected.info)
                     }
-                    weatherExpandIcon.run {
-                        visibility = if (selected.info.weatherIllustModel.detailIllustPath.isBlank()) View.VISIBLE else View.GONE
-                        setAnimation(iconData)
-                        c()
-                    }
-                    weatherCollapseIconView.run {
-                        setAnimation(iconData)
-                        c()
-                    }
+                    val showExpandIcon = selected.info.weatherIllustModel.detailIllustPath.isBlank()
+                    weatherExpandIcon.visibility = if (showExpandIcon) View.VISIBLE else View.GONE
+                    // Replaced even when the icons keep playing, so a later replay always uses the
+                    // latest selection.
+                    iconAnimPlayer = { target ->
+                        target.appBarLayoutBinding?.run {
+                            weatherExpandIcon.run {
+                                setAnimation(iconData)
+                                c()
+                            }
+                            weatherCollapseIconView.run {
+                                setAnimation(iconData)
+                                c()
+                            }
+                        }
+                    }
+                    if (illustAnimChanged || needsIconAnimRestart(weatherExpandIcon, iconData, showExpandIcon)) {
+                        iconAnimPlayer?.invoke(detailMainView)
+                    }
+                    // Recorded outside the condition, so the next render always compares with this
+                    // one.
+                    rememberIconAnim(weatherExpandIcon, iconData, showExpandIcon)
                     weatherTemp.text = selected.info.currentTempStr
                     highLowTemp.text = selected.info.currentHighLowTempStr
                     highLowTempCollapse.text = selected.info.currentHighLowTempStr
@@ -191,7 +230,8 @@
 
     /**
      * The frame is set to 0 between the two calls on the animation view, so playback starts from
-     * the beginning.
+     * the beginning. The weather icons start over as well, because the expand icon takes the place
+     * of a missing illustration; before the first render there is no icon to replay.
      */
     fun replayIllustAnim(detailMainView: DetailMainView) {
         detailMainView.illustAnimView?.run {
@@ -200,6 +240,33 @@
             frame = 0
             c()
         }
+        iconAnimPlayer?.invoke(detailMainView)
+    }
+
+    /**
+     * Compares the icons about to be shown with those of the last render. Hiding the expand icon
+     * is no reason to restart, but showing it again is.
+     */
+    private fun needsIconAnimRestart(
+        expandIcon: View,
+        iconData: Any?,
+        showExpandIcon: Boolean,
+    ): Boolean =
+        iconAnimView?.get() !== expandIcon ||
+            iconAnimData != iconData ||
+            (showExpandIcon && !expandIconShown)
+
+    /**
+     * Records what needsIconAnimRestart compares with on the next render.
+     */
+    private fun rememberIconAnim(
+        expandIcon: View,
+        iconData: Any?,
+        showExpandIcon: Boolean,
+    ) {
+        iconAnimView = WeakReference(expandIcon)
+        iconAnimData = iconData
+        expandIconShown = showExpandIcon
     }
 
     /**
